The test harness can only deal with posters that a home list has on screen at the moment. Titles are read from the rows currently laid out, and a detail screen can only be opened by a poster's place among those rows. A film or series further down the list can therefore be neither checked nor opened, and a test must hard-code an index that shifts when the backend data does. Tests should be able to read every title in a list and to open a detail screen by poster title, wherever that poster sits. A missing title should fail with a clear message. Existing calls must behave as before.

The harness sees a home list only through the views attached to it. `titles` walks `0 until list.childCount`, and `openDetail` takes `getChildAt(i)` and clicks it. A `RecyclerView` attaches views for the rows it has laid out, not for every item in its adapter, so both helpers stop at the edge of the screen. Nothing in them says so, and the comment on `openDetail` even speaks of the i-th poster of a home list, which reads like a position in the whole list.

Take a list whose adapter holds 12 films, of which 4 are laid out. Today `titles` returns 4 strings, and a test that expects the last film to be there fails although the app is right. `openDetail` with index 7 gets null from `getChildAt(7)`, and the `performClick` on it ends in a null pointer exception that says nothing about posters. How many rows really fit depends on the layout and the simulated screen, so a test that works now may probably stop working after a harmless layout change.

What I want is a way to go through the adapter's positions, bring each one on screen and hand its view to whoever asks. For each position I ask the list for its view holder, scroll only if there is none, and then wait for the holder to turn up, since a scroll takes effect in a later layout pass on the main looper. Reading every title and finding one title are then the same walk. I make it a lazy sequence so that a search stops at the match: once a later poster is asked for, the earlier view may be recycled, so the matching view has to be used before the walk moves on.

The alternative is to read the data straight from the adapter without scrolling. That ties the harness to the adapter's own classes and skips the binding, which is the part a test of the screen should exercise. Another is to give the list an enormous height so that everything is laid out at once, but then the tests run against a screen no user has. Scrolling stays closest to what the harness is for, which is acting as Android and the user would.

I leave the index form of `openDetail` with its meaning, because a test may already have scrolled a list and count from the first visible row. Turning the index into an adapter position would silently open another film there. I only make its comment say that it counts posters on screen. The title form is an overload taking a `String` where the other takes an `Int`, so no existing call becomes ambiguous. If two posters share a title, the first one wins.

Waiting for a holder needs a value back, whereas `waitUntil` only answers a Boolean condition. I could wait and then look the holder up a second time with a non-null assertion, but it is cleaner to let the polling loop return what it found. So the loop moves into a private `waitFor`, and `waitUntil` calls it with `condition().takeIf { it }`: true becomes a value and ends the wait, false becomes null and goes round again. The signature of `waitUntil`, its 10000 ms default and its "timed out waiting" text remain, and the condition is still evaluated once per round after the 10 ms idle.

The messages matter more now, since a failure can happen in the middle of a walk. If a position never gets a view, for instance because the list is hidden or has shrunk meanwhile, the timeout names that position. If the title is absent, the error gives the title and all the titles the list does have, at the cost of a second walk on a path that fails anyway.

With the 12-film list, `allTitles` returns 12 strings in adapter order, while `titles` still returns the 4 on screen. Opening by the title at position 7 looks at positions 0 to 7, clicks the last of them and goes on to `next` as the index form does. A list without an adapter or without items gives an empty list of titles, just as `titles` gives one when there are no children. The number of items is taken when the walk starts, so rows that arrive during it are not covered.

One side effect deserves a comment: after `allTitles` the list stays scrolled to its end, so a later index or `titles` call counts from there. A test should pin down that a list longer than the screen yields as many titles as its adapter has items, that a title below the fold opens the right detail screen, and that an unknown title fails with the message naming it.

@@ -49,7 +49,17 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    // The detail screen that a click on the i-th poster of a home list opens
+    // The detail screen that a click on the poster with this title opens, scrolling the home list to it if need be
+    fun openDetail(home: Activity, list: Int, title: String): DetailActivity {
+        val posterList = home.findViewById<RecyclerView>(list)
+        val poster = checkNotNull(posters(posterList).firstOrNull { posterTitle(it) == title }) {
+            "no poster titled $title in ${allTitles(posterList)}"
+        }
+        poster.performClick()
+        return next(home, DetailActivity::class.java)
+    }
+
+    // The detail screen that a click on the i-th poster on screen in a home list opens
     fun openDetail(home: Activity, list: Int, i: Int): DetailActivity {
         home.findViewById<RecyclerView>(list).getChildAt(i).performClick()
         return next(home, DetailActivity::class.java)
@@ -59,17 +69,39 @@
 
     // Lets background scrapper threads answer through the main looper until the condition holds
     fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        waitFor(timeoutMs = timeoutMs) { condition().takeIf { it } }
+    }
+
+    // As waitUntil, but waits until find gives something and returns that
+    private fun <T : Any> waitFor(message: String = "timed out waiting", timeoutMs: Long = 10000, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle(Duration.ofMillis(10))
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            find()?.let { return it }
+            check(System.currentTimeMillis() < end) { message }
             Thread.sleep(10)
         }
     }
 
-    // The poster titles a list of films or series shows
-    fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.poster_title).text.toString() }
+    // The poster titles a list of films or series shows on screen
+    fun titles(list: RecyclerView) = (0 until list.childCount).map { posterTitle(list.getChildAt(it)) }
+
+    // All poster titles of a list, those off screen too. Leaves the list scrolled to its end
+    fun allTitles(list: RecyclerView): List<String> = posters(list).map { posterTitle(it) }.toList()
+
+    private fun posterTitle(poster: View) = poster.findViewById<TextView>(R.id.poster_title).text.toString()
+
+    // Every poster of a list in turn, scrolling to those off screen.
+    // Use each one before asking for the next, as the list may recycle its view then
+    private fun posters(list: RecyclerView): Sequence<View> {
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).asSequence().map { position ->
+            if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+            waitFor("timed out scrolling to poster $position") {
+                list.findViewHolderForAdapterPosition(position)?.itemView
+            }
+        }
+    }
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
